Deleting a personal credential from the credential manager leaves no trace anywhere. If the user says No, if nothing is selected, or if the broker name can't be read from the issuer string, the action just quietly does nothing or goes ahead with a null broker. When a delete then fails or hits the wrong entry, there is nothing to go on. We want diagnostic log output for the whole flow: the dialog outcome, the selection and which store entry it resolves to, issuer strings that can't be parsed, and which credential and broker are passed to the delete command. Behaviour must stay exactly as it is.

Today `actionPerformed` asks for confirmation and then looks up the credential manager panel and its personal table. If a row is selected, it fetches the credential through `getCredentialFor`, cuts the broker name out of `getIssuedBy()`, pairs it with a port parsed from the fixed string "2821", and hands the user info and broker info to the delete command. Every other path ends silently. These are a declined dialog, a confirmed dialog with no selection, and an issuer that fails the index test. `issuedTo` is read but never used.

The weakest point is the issuer parsing. When the condition on `atIndex`, `ouIndex` and `oIndex` fails, `brokerName` stays null and `new AtBrokerInfo(null, 2821)` still goes to the command. Any later failure shows up far from its cause. The computed indices plus the issuer string are exactly what is needed to explain it, so that case gets a warning carrying all four values.

The second weak point is `getCredentialFor`. It ignores its string argument and indexes the cached store with the table's selected row. If the table and the store drift out of order, it quietly deletes the wrong credential. I won't change that mapping, because the class comment states it as the contract. At FINE level, though, I will log the row index, the label from column 0, and the issued-to value of the entry it resolves to, so a mismatch can be seen by comparing them. If the store holds a null at that index, the caller fails with a NullPointerException on `cred.getUserInfo()`. A warning just before that makes the cause obvious.

I'll use `java.util.logging`. The file has no logger, and the standard library keeps me from pulling in anything new. That means importing `Logger` and `Level` and adding one private static final logger named after the class. `Level` is needed because the lookup message builds a string concatenation, so I guard it with `isLoggable(Level.FINE)`. The dialog-outcome and no-selection messages are plain FINE. A declined delete is routine, not a problem. The actual hand-off to the command is logged at INFO, because it is a destructive operation the user asked for.

For the INFO message I want the port that is actually used, not a second copy of "2821". So I pull `Integer.parseInt("2821")` into a local `brokerPort` and pass that to `AtBrokerInfo`. The value and the order of arguments are unchanged, and the comment about the fixed string is still accurate. Another option was to read the values back from `brokerInfo`, but I don't know its accessors, so I stay with locals the method already holds.

A few edge cases. Could the `"NULL"` substitution need a log? No: the substring only runs when `atIndex+1 < oIndex`, so it is never empty, and I leave that branch alone. The new `else` branches hold only logging, so declining, having no selection, or failing to parse still lead to exactly the same outcome. `getSelectedRow()` is still called once inside `getCredentialFor`, now kept in `rowIndex`. Out-of-range indices still throw from `elementAt` as before.

Take the comment's own example first, issuer "/OU=root@bhost/O=vx". Today it gives ouIndex 0, atIndex 8, oIndex 14 and broker "bhost", with no output. Afterwards the behaviour is the same, plus an INFO line saying the credential issued to that credential's issued-to value is being deleted through broker bhost:2821. Now take "/OU=root/O=vx", which has no '@'. There atIndex is -1, ouIndex 0 and oIndex 8, so the condition fails. Today brokerName is null with no output. Afterwards a warning names the issuer and those three indices, and the command still receives a null broker on port 2821.

A test should capture records through a handler on this class's logger. It should check three things. An unparseable issuer produces one WARNING and the command arguments are unchanged. A declined dialog produces only a FINE record and no command call. The INFO record names the same broker and port that are placed at index 1 of the argument list.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +36,10 @@
 	 * Created lazily by getAction; every caller then shares this one instance and its fields.
 	 */
 	private static DeletePersonalCredential m_deleteCred = null;
+	/**
+	 * Diagnostics for the delete flow: dialog outcome, selection lookup, issuer parsing and the command hand-off.
+	 */
+	private static final Logger s_logger = Logger.getLogger(DeletePersonalCredential.class.getName());
 	private CredManagerPanel m_credPanel = null;
 	private JTable m_personalTable = null;
 
@@ -89,11 +95,17 @@
 				if((atIndex > ouIndex) && (atIndex+1 < oIndex) && (atIndex>= 0) && (oIndex >= 0)){
 					brokerName = issuedBy.substring(atIndex +1,oIndex);
 				}
+				else{
+					s_logger.warning("Could not extract broker name from issuer \"" + issuedBy
+						+ "\" (ouIndex=" + ouIndex + ", atIndex=" + atIndex + ", oIndex=" + oIndex
+						+ "); broker name stays null");
+				}
 
 				if(brokerName != null && brokerName.equalsIgnoreCase(""))
 					brokerName = "NULL";
 				// The port comes from a fixed string, not from the credential.
-				AtBrokerInfo brokerInfo = new AtBrokerInfo(brokerName,Integer.parseInt("2821"));
+				int brokerPort = Integer.parseInt("2821");
+				AtBrokerInfo brokerInfo = new AtBrokerInfo(brokerName,brokerPort);
 
 				CommandFactory cf = CommandFactory.getCommandFactory();
 				Command deletePersonalCredential = CommandFactory.getCommandProcessor(CommandFactory.CMD_DELETE_PERSONAL_CREDENTIALS);
@@ -102,8 +114,16 @@
 				// the renew action.
 				al.add(0,user);
 				al.add(1,brokerInfo);
+				s_logger.info("Deleting personal credential issued to \"" + issuedTo + "\" through broker "
+					+ brokerName + ":" + brokerPort);
 				deletePersonalCredential.execute(al);
 			}
+			else{
+				s_logger.fine("Delete personal credential confirmed but no row is selected in the personal table; nothing deleted");
+			}
+		}
+		else{
+			s_logger.fine("Delete personal credential not confirmed (dialog option " + option + ")");
 		}
 	}
 	/**
@@ -111,7 +131,15 @@
 	 * entries must be in the same order.
 	 */
 	private AtCredential getCredentialFor(String selectedRow){
-		AtCredential cred = (AtCredential)PersonalCredentialMap.getPersonalCredentialMap().getCredentialStore().elementAt(m_personalTable.getSelectedRow());
+		int rowIndex = m_personalTable.getSelectedRow();
+		AtCredential cred = (AtCredential)PersonalCredentialMap.getPersonalCredentialMap().getCredentialStore().elementAt(rowIndex);
+		if(cred == null){
+			s_logger.warning("Credential store holds no entry at index " + rowIndex + " for table row \"" + selectedRow + "\"");
+		}
+		else if(s_logger.isLoggable(Level.FINE)){
+			s_logger.fine("Table row \"" + selectedRow + "\" at index " + rowIndex
+				+ " resolved to credential issued to \"" + cred.getIssuedTo() + "\"");
+		}
 		return cred;
 	}
 }
